When a note changes, only the My Notes list is brought up to date. Someone working from the list of notes for a reference, or reading a single note, keeps seeing old text after a save, and misses new notes or still sees deleted ones. Both screens should follow the change. After a save or a create, the reference list should update without a loading screen and without pulling the user away. After a delete outside My Notes, the user should land on the reloaded reference list or, if none was shown, not be left on a loading screen.

The controller holds on to its note forms so that later events can update them, and the class comment says as much. Two screens fall outside that promise. The view note form is a local variable inside its case in processEvent, so once it is displayed nothing here can reach it. The form for all notes on a reference is also a local, one that hides the referenceNotesForm field, so it is equally out of reach.

The three confirmation handlers have the matching gap. Create and delete ask for the current My Notes page again, and save calls updateNotes on myNotesForm, but each only when the context is CONTEXT_MY_NOTES. In any other context none of them touches a reference list. The cause is missing knowledge: nothing records which reference list was shown last, or how to ask for it again.

Take a user on page 2 of all the notes for some references who opens the note with id 7 and saves it. Under the present lines the context is not My Notes, so the save handler skips updateNotes and at most shows the notification on myNotesForm. Page 2 keeps the old text. Under the new lines the controller has kept the payload { 2, references } from when that page arrived, and it queues BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE with it again.

For my own notes on a reference the remembered payload has a third slot. If page 1 arrived with some mode, the payload is { 1, references, mode }, which is the shape the My Notes reload already uses with null in the middle. The mode given to ReferenceNotesManager is a different thing, either "my" or "all", so I keep both and let the manager mode decide which request to send.

One remembered list is enough. Both kinds of reference list write their page, notes and references into the same ReferenceNotesManager instance, so only the latest can be described correctly at any moment. Keeping two remembered lists would invite refilling one form from the other's data. For the same reason the shared filling code moves into showReferenceNotes, which records the form, the mode and the request together.

Simply copying the My Notes behaviour for every confirmation would be shorter, but it has a cost. A received list is always brought to the front with showDisplayable, so a user who looked at a reference list earlier and then creates a note from somewhere else would be thrown back to that list. For save and create I therefore reload quietly: the form is refilled where it is and the current screen stays.

To tell a quiet reload apart I keep its payload in quietReload. When the request event passes through processEvent, an identical payload object means no loading screen. Any other notes request sets quietReload back to null and shows loading as today. This relies on the event carrying the payload object it was queued with, which is almost certainly so but worth confirming against the event system.

I leave quietReload set when a response arrives and let only the next ordinary request clear it. If the response cleared it, two saves close together would go wrong: the first answer would use up the mark and the second would jump to the front. It also means a failed quiet request needs no cleanup, because the next ordinary request resets the state. One narrow race remains. If the user asks for other notes while a quiet reload is still on its way, its late answer is treated as an ordinary one and is displayed.

Delete is different. The note has gone, so the screen the user deleted it from is not a good place to return to. Outside My Notes I reload the remembered reference list in the ordinary way, with loading, and it comes to the front when it arrives. If no reference list was ever shown there is nothing to reload. Today that path does not hide the loading screen, which the delete request has probably put up, so I call hideLoading there.

The view note form becomes a field, together with the note it shows. It is still built anew each time it is opened, in the same order as before: construct, set the note on the manager, add the content. When a saved note or a note with new references has the same id as the viewed one, the controller hands that instance to ViewNoteManager and fills the form again. I match by id because a confirmed note may come back as another object, and the references handler already compares ids for that reason.

NOTIFY_OBJECT_CHANGE carries arbitrary objects, so there I compare by identity, as the existing code does for the edited note. The viewed note is checked first and independently, since a note can be on the view screen without being the one in EditNoteManager. Calling addFormContent more than once on a form is what this class already does with editNoteReferencesForm, but ViewNoteForm has not been filled twice from here before, so that it clears itself first still has to be checked.

In the My Notes context I leave the reference list alone. The user came from My Notes, and asking for two lists at once would make it harder to say which answer belongs to the screen. The create and delete reloads for My Notes keep the same event and payload, now in one shared helper. I also leave both notifications on myNotesForm as they are, including their texts and their null check.

Some comments have to move with the behaviour. The class comment counts four forms dropped by release, and the one above the NOTIFY_OBJECT_CHANGE case says only the edited note triggers a refresh; both would become false. release itself has to clear the new fields, otherwise a released controller would keep forms and notes alive and could reload a list that no longer matters. The program creates the controller with a plain no-argument constructor and keeps it in a static field, and that goes on working since I add no constructor.

A test should pin down the quiet path first: show page 2 of a reference, confirm a save outside My Notes, and check that the same payload is queued, no loading appears, and the answer refills the same form without displaying it. Then the counterparts: a delete from the same state shows loading and displays the list, a delete with no reference list shown hides loading, and an ordinary request after a quiet one is displayed. For the view screen, a saved note with id 7 should refresh a view of id 7 and leave a view of id 8 untouched.

@@ -26,13 +26,25 @@
 
 /**
  * Routes note events to screens and keeps the note forms alive between events so later events can
- * update them; release() drops all four.
+ * update them; release() drops all of them. It also remembers which notes list for a reference was
+ * shown last, so that list can be requested again when a note has changed.
  */
 public class NotesController extends NavigationController implements EventListener {
 	MyNotesForm myNotesForm = null;
 	ReferenceNotesForm referenceNotesForm = null; // holds my notes for a reference
 	EditNoteReferencesForm editNoteReferencesForm = null;
 	EditNoteForm editNoteForm = null;
+	ViewNoteForm viewNoteForm = null;
+	Note viewedNote = null; // the note shown in viewNoteForm
+	
+	// The notes list for a reference that was shown last; all three are null until there is one.
+	ReferenceNotesForm shownReferenceForm = null;
+	String shownReferenceMode = null; // "my" or "all"
+	Object[] shownReferenceRequest = null; // request payload that loads the list again
+	
+	// Payload of the last reload made without a loading screen. Any other notes request sets it
+	// back to null, so while it is set the notes that arrive must not take over the screen.
+	Object[] quietReload = null;
 	
 	public void processEvent(Event event) {
 		switch (event.getType()) {
@@ -50,7 +62,7 @@
 				break;
 			case EVENTS.BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE:
 				// loading all the notes for a reference
-				showLoading();
+				handleRequestNotes(event);
 				break;
 			case EVENTS.BE_RECEIVED_PUBLIC_NOTES_FOR_REFERENCE:
 				// fires when we receive all of the notes for a particular reference
@@ -62,7 +74,7 @@
 				break;
 			case EVENTS.BE_REQUEST_MY_NOTES:
 				// loading my notes
-				showLoading();
+				handleRequestNotes(event);
 				break;
 			case EVENTS.BE_RECEIVED_MY_NOTES:
 				// fires when my notes have been loaded
@@ -70,14 +82,9 @@
 				handleReceivedMyNotes(event);
 				break;
 			case EVENTS.SHOW_VIEW_NOTE_FORM:
-			{
 				// show the note in the payload in the view note form
-				ViewNoteForm viewNoteForm = new ViewNoteForm(StyleSheet.base_screenStyle);
-				ViewNoteManager.getInstance().setNote((Note) event.getPayload());
-				viewNoteForm.addFormContent();
-				showDisplayable(viewNoteForm);
-				break;
-			}
+				handleShowViewNoteForm(event);
+				break;
 			case EVENTS.BE_SAVE_NOTE:
 				// a note request is in progress
 				showLoading();
@@ -101,7 +108,7 @@
 				handleConfirmDeleteNote(event);
 				break;
 			// NOTIFY_OBJECT_CHANGE reaches this listener for any changed object; only the note currently
-			// being edited triggers a refresh.
+			// being edited and the note last viewed trigger a refresh.
 			case EVENTS.NOTIFY_OBJECT_CHANGE:
 				// payload is the object that was changed. We ignore what we don't care about.
 				handleNotifyObjectChange(event);
@@ -116,8 +123,33 @@
 		}
 	}
 
+	public void handleShowViewNoteForm(Event event) {
+		viewedNote = (Note) event.getPayload();
+		// recreate the form each time, but keep it so later changes to the note can be shown
+		viewNoteForm = new ViewNoteForm(StyleSheet.base_screenStyle);
+		ViewNoteManager.getInstance().setNote(viewedNote);
+		viewNoteForm.addFormContent();
+		showDisplayable(viewNoteForm);
+	}
+	
+	/**
+	 * Redraws the view note form if it shows the given note. Matches by id, since a note may come
+	 * back from a save as a different instance.
+	 */
+	private void refreshViewedNote(Note note) {
+		if (viewedNote == null || note == null || viewedNote.getId() != note.getId())
+			return;
+		viewedNote = note;
+		ViewNoteManager.getInstance().setNote(note);
+		viewNoteForm.addFormContent();
+	}
+	
 	public void handleNotifyObjectChange(Event event) {
 		Object changedObject = event.getPayload();
+		// the viewed note is refreshed whether or not it is also being edited
+		if (viewedNote == changedObject)
+			refreshViewedNote(viewedNote);
+		
 		EditNoteManager editNoteManager = EditNoteManager.getInstance();
 		Note currentNote = editNoteManager.getNote();
 		// if the changed object is the note being edited, refresh the edit forms
@@ -139,6 +171,7 @@
 		ReferenceCollection newReferences = (ReferenceCollection) payload[1];
 		// set the references onto the note they belong to, which may not be the note currently being edited
 		noteUpdateReferences.setReferences(newReferences);
+		refreshViewedNote(noteUpdateReferences);
 		
 		// if we were editing the references of this note, update the temp references
 		// and redraw the screen
@@ -158,17 +191,54 @@
 			editNoteReferencesForm.addFormContent();
 	}
 	
+	/**
+	 * Shows the loading screen for a notes request, except for the reload that was queued to run
+	 * quietly. Any other request ends the quiet state, so its result is displayed.
+	 */
+	private void handleRequestNotes(Event event) {
+		if (quietReload != null && event.getPayload() == quietReload)
+			return;
+		quietReload = null;
+		showLoading();
+	}
+	
+	/**
+	 * Requests the current page of my notes again.
+	 */
+	private void reloadMyNotes() {
+		MyNotesManager myNotesManager = MyNotesManager.getInstance();
+		// Payload is { page, references, mode }; the null references slot makes the result
+		// come back as plain my notes, not notes for a reference.
+		EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT, new Object[] { myNotesManager.getPage(), null, 
+				myNotesManager.getMode() });
+	}
+	
+	/**
+	 * Requests the notes list for a reference that was shown last again; does nothing if there is
+	 * none. A quiet reload refills the form without a loading screen and without displaying it.
+	 */
+	private void reloadReferenceNotes(boolean quietly) {
+		if (shownReferenceRequest == null)
+			return;
+		quietReload = quietly ? shownReferenceRequest : null;
+		if ("my".equals(shownReferenceMode))
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT, shownReferenceRequest);
+		else
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_PUBLIC_NOTES_FOR_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT, shownReferenceRequest);
+	}
+	
 	public void handleConfirmDeleteNote(Event event) {
 		EditNoteManager editNoteManager = EditNoteManager.getInstance();
 		// CONTEXT_MY_NOTES means the note was opened from my notes, so only then is the my notes list
 		// reloaded.
 		if (editNoteManager.getContext() == CONTEXTS.CONTEXT_MY_NOTES) {
-			// reload the current page of my notes
-			MyNotesManager myNotesManager = MyNotesManager.getInstance();
-			// Payload is { page, references, mode }; the null references slot makes the result
-			// come back as plain my notes, not notes for a reference.
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT, new Object[] { myNotesManager.getPage(), null, 
-					myNotesManager.getMode() });
+			reloadMyNotes();
+		} else if (shownReferenceRequest != null) {
+			// the deleted note has no screen to go back to, so bring up the reloaded list
+			reloadReferenceNotes(false);
+		} else {
+			// no list is going to replace the loading screen
+			hideLoading();
 		}
 		// only show it if we've loaded the form already
 		if (myNotesForm != null)
@@ -176,21 +246,22 @@
 	}
 	
 	/**
-	 * The created note in the payload is not used; the reloaded page is what shows it.
+	 * The created note in the payload is not used; the reloaded list is what shows it.
 	 */
 	public void handleConfirmationCreateNote(Event event) {
-		Note note = (Note) event.getPayload();
 		EditNoteManager editNoteManager = EditNoteManager.getInstance();
 		if (editNoteManager.getContext() == CONTEXTS.CONTEXT_MY_NOTES) {
-			MyNotesManager myNotesManager = MyNotesManager.getInstance();
 			// reload the current page of my notes so the new note shows up
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT, new Object[] { myNotesManager.getPage(), 
-					null, myNotesManager.getMode() });
-		}
-	}
-	
-	/**
-	 * Updates the note in place on the my notes form instead of reloading the page.
+			reloadMyNotes();
+		} else {
+			// the note may belong to the reference list, but the user may have moved on from it
+			reloadReferenceNotes(true);
+		}
+	}
+	
+	/**
+	 * Updates the note in place on the my notes form instead of reloading the page. Outside my
+	 * notes the list for a reference is reloaded quietly. The view note form follows in both cases.
 	 */
 	public void handleConfirmationSaveNote(Event event) {
 		Note note = (Note) event.getPayload();
@@ -199,7 +270,10 @@
 			// the note can be found in our my notes, so let's update it there
 			if (myNotesForm != null)
 				myNotesForm.updateNotes(note);
-		}
+		} else {
+			reloadReferenceNotes(true);
+		}
+		refreshViewedNote(note);
 		
 		// show a save notification on the my notes form
 		if (myNotesForm != null)
@@ -248,16 +322,32 @@
 		Integer page = (Integer) payload[0];
 		ReferenceCollection references = (ReferenceCollection) payload[1];
 		NoteCollection notes = (NoteCollection) payload[2];
+		// a new form is built each time, except that a quiet reload refills the one already shown
+		ReferenceNotesForm form = shownReferenceForm;
+		if (quietReload == null || form == null)
+			form = new ReferenceNotesForm(StyleSheet.base_screenStyle);
+		showReferenceNotes(form, "all", new Object[] { page, references }, notes);
+	}
+	
+	/**
+	 * Fills the form with notes for a reference and remembers the list for later reloads. The
+	 * request is the payload that loads the list again and starts with { Integer page,
+	 * ReferenceCollection references }. After a quiet reload the form is not displayed.
+	 */
+	private void showReferenceNotes(ReferenceNotesForm form, String mode, Object[] request, NoteCollection notes) {
 		ReferenceNotesManager referenceNotesManager = ReferenceNotesManager.getInstance();
-		referenceNotesManager.setPage(page);
+		referenceNotesManager.setPage((Integer) request[0]);
 		referenceNotesManager.setNoteCollection(notes);
-		referenceNotesManager.setReferences(references);
-		referenceNotesManager.setMode("all");
-		// This local form shadows the referenceNotesForm field, so a new form is built each time
-		// and the field is left untouched.
-		ReferenceNotesForm referenceNotesForm = new ReferenceNotesForm(StyleSheet.base_screenStyle);
-		referenceNotesForm.addFormContent();
-		showDisplayable(referenceNotesForm);
+		referenceNotesManager.setReferences((ReferenceCollection) request[1]);
+		referenceNotesManager.setMode(mode);
+		
+		shownReferenceForm = form;
+		shownReferenceMode = mode;
+		shownReferenceRequest = request;
+		
+		form.addFormContent();
+		if (quietReload == null)
+			showDisplayable(form);
 	}
 	
 	public void handleShowReferenceNotesFromAll(Event event) {
@@ -305,19 +395,9 @@
 			showDisplayable(myNotesForm);
 		} else {
 			// my notes for a reference
-			Integer p = (Integer) payload[0];
-			ReferenceCollection references = (ReferenceCollection) payload[1];
-			NoteCollection noteCol = (NoteCollection) payload[3];
-			ReferenceNotesManager referenceNotesManager = ReferenceNotesManager.getInstance();
-			referenceNotesManager.setPage(p);
-			referenceNotesManager.setNoteCollection(noteCol);
-			referenceNotesManager.setReferences(references);
-			referenceNotesManager.setMode("my");
-			
 			if (referenceNotesForm == null)
 				referenceNotesForm = new ReferenceNotesForm(StyleSheet.base_screenStyle);
-			referenceNotesForm.addFormContent();
-			showDisplayable(referenceNotesForm);
+			showReferenceNotes(referenceNotesForm, "my", new Object[] { page, payload[1], mode }, notes);
 		}
 	}
 	
@@ -326,5 +406,11 @@
 		referenceNotesForm = null;
 		editNoteReferencesForm = null;
 		editNoteForm = null;
+		viewNoteForm = null;
+		viewedNote = null;
+		shownReferenceForm = null;
+		shownReferenceMode = null;
+		shownReferenceRequest = null;
+		quietReload = null;
 	}
 }
